Rework how a live grid row decides what to draw. Today the placeholder row appears only because some inner expression happens to evaluate to null, and that null travels through every branch to the end of the function. Someone adding a new row type can easily draw a placeholder under a real row, or lose the placeholder altogether. Make the choice between live component, generic grid row and placeholder explicit at the point where it is made, and give the special row ids one documented home. What each row draws today must not change.

The body of `invoke` is one `when` whose value matters. A missing row yields null, a present row yields whatever its csId branch evaluates to, and a trailing `?: FakeRow()` turns any null into the placeholder. The existing comment has to explain that yielding null is what selects `FakeRow`, which shows that the control flow does not explain itself.

The weak point is that a drawing function is being used as an expression. In the two EPG branches, `liveViewModel?.let { ... }` does two jobs: it calls the component when there is a view model, and its null result requests the placeholder when there is none. The component calls return `Unit`, which is not null, so the elvis stays quiet after a successful draw. This is correct today, but only because of the type of the last expression in each branch.

That is a poor base for the next row type. If a new branch draws its content and then ends in a nullable call, such as a safe call on some optional collaborator, the row is drawn and `FakeRow` is drawn as well. If a branch handles a missing dependency with an `if` and ends in `Unit`, nothing is drawn and no placeholder appears. The compiler accepts both mistakes.

I therefore want the `when` to be a plain statement in which each branch draws its own result. The null branch calls `FakeRow()` directly and the trailing elvis goes away. The outer `when` on the row stays, because it already separates a missing row from a present one, and it gives the `else` branch a non-null `row` from which to read `key`.

The view model check is needed by two branches, so I put it in a small private composable, `LiveViewModelRow`. It draws `FakeRow` when `liveViewModel` is null and otherwise passes the view model to its content. Writing the check out in both branches would also work, but then the placeholder rule would exist twice and could drift. The content parameter takes a non-null `LiveViewModel`, so a component cannot be called without one. Since `liveViewModel` is a private `val`, the smart cast inside the helper is safe.

I also consider resolving each row to an enum or sealed type first and drawing from that afterwards. With an enum, the drawing step would have to prove again that the view model is present, probably with `!!`. A sealed type could carry the view model, but it would add a class per case and an object per resolution for what is a three-way choice. Keeping the check next to the call is smaller and just as explicit.

The two csId strings move into private constants with a comment that says the match is exact and case-sensitive. Their values stay character for character the same, since they have to match what the row metadata carries. I read `csId` once into a local and compare with `==`, which gives the same answer as the present `equals` calls for strings. If `csId` can be null, `==` is simply false and the row goes to the generic branch.

Take a row whose csId is `bgn_epg_station_list_device_override` while `liveViewModel` is null. Under the present lines the index is recorded, the safe call gives null, that null becomes the value of the whole `when`, and the elvis draws `FakeRow`. Under the new lines the index is recorded, the same branch is taken, and `LiveViewModelRow` draws `FakeRow` itself. With a view model present, both versions call `EpgBlockComponent` with it and draw no placeholder.

Now take a csId of `BGN_EPG_RFYR_DEVICE_OVERRIDE`. It differs in case from the first constant, so it matches neither comparison before or after, and the row goes to the generic grid branch. A missing row is the other edge case: `setRowIndex` is not called for it today because there is no key to record, and that remains true. I keep `setRowIndex` ahead of the csId choice, so live rows still record their position even when they end up as placeholders.

Failure behaviour should stay as it is too. The cast to `GridData.LoadSuccess` still throws for any other grid state, and `rows[index]` is still evaluated in the same way. I only drop the `let` around the cast, because it adds nothing to a single read of `gridData.value`. The constructor and the signature of `invoke` are untouched, so `LiveGridComponentLazyColumnItems`, which constructs a `LiveRowItem`, needs no change.

A Compose test should pin down the selection: a null row, each live csId with and without a view model, and an unrelated csId. Each case should assert that exactly one kind of content appears, because a placeholder drawn in addition to a real row is the mistake the old shape invites. For the live ids without a view model, the test should also check that the index was recorded. The comments at the top of the file and on the class should state the placeholder rule as well, so that a reader learns it before reaching the branches.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the live grid inside a lazy column item. It picks, by the row's csId, one of
- * two live view model components or the generic grid row. Each call first records the row's index
+ * two live view model components or the generic grid row. A missing row, and a live row without
+ * its view model, are drawn as FakeRow. Each call for a present row first records the row's index
  * against its key in the grid view context, and the generic path reads that index back to hide
  * rows above the pivot. The grid data must be LoadSuccess, or the cast throws.
  */
@@ -21,9 +22,21 @@
 import com.amazon.tv.launcher.live.LiveViewModel
 import com.amazon.tv.launcher.yac.YacPeekRowManager
 
+/*
+ * The csIds of the rows that are drawn from the live view model instead of from their grid data.
+ * They are compared exactly, including case. A row with any other csId is a generic grid row.
+ */
+
+/** Row drawn by RecommendedForYouRowComponent. */
+private const val RECOMMENDED_FOR_YOU_CS_ID = "bgn_epg_rfyr_device_override"
+
+/** Row drawn by EpgBlockComponent. */
+private const val EPG_STATION_LIST_CS_ID = "bgn_epg_station_list_device_override"
+
 /**
  * One instance serves every lazy item. firstIndexAfterPivot is held as State so the layer block
- * below can read its current value.
+ * below can read its current value. liveViewModel may be null, in which case the rows that are
+ * drawn from it show a placeholder and all other rows are unaffected.
  */
 class LiveRowItem(
     private val gridData: State<GridData>,
@@ -40,23 +53,20 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // A missing row or a missing view model for the EPG rows falls back to a placeholder row.
-        when (val row =
-            gridData.value.let { (it as GridData.LoadSuccess).rows[index] }) {
-            // The value of this when feeds the trailing elvis, so yielding null here is what
-            // selects FakeRow.
-            null -> null
+        // Every branch draws its own row, placeholder included. The value of this when is unused.
+        when (val row = (gridData.value as GridData.LoadSuccess).rows[index]) {
+            // A missing row has no key, so no index is recorded for it.
+            null -> FakeRow()
             else -> {
                 val rowKey = row.key
                 // This is recorded before the branch is chosen, so the EPG components also leave
                 // the context with the row's current position.
                 gridViewContext.setRowIndex(rowKey, index)
-                // This is an exact, case-sensitive match on the row's csId.
-                if (row.rowMetadata.csId.equals("bgn_epg_rfyr_device_override")) {
-                    liveViewModel?.let { RecommendedForYouRowComponent(it) }
-                }
-                else if (row.rowMetadata.csId.equals("bgn_epg_station_list_device_override")) {
-                    liveViewModel?.let { EpgBlockComponent(it) }
+                val csId = row.rowMetadata.csId
+                if (csId == RECOMMENDED_FOR_YOU_CS_ID) {
+                    LiveViewModelRow { RecommendedForYouRowComponent(it) }
+                } else if (csId == EPG_STATION_LIST_CS_ID) {
+                    LiveViewModelRow { EpgBlockComponent(it) }
                 } else {
                     // The row's scroll state is looked up by key, not by index.
                     val rowState = gridViewContext.getRowState(rowKey)
@@ -93,6 +103,21 @@
                     )
                 }
             }
-        } ?: FakeRow()
+        }
+    }
+
+    /**
+     * Draws a row that needs the live view model. Without a view model the placeholder row is
+     * drawn and content is not called, so content always receives a usable view model.
+     */
+    @Composable
+    private fun LiveViewModelRow(
+        content: @Composable (LiveViewModel) -> Unit,
+    ) {
+        if (liveViewModel == null) {
+            FakeRow()
+        } else {
+            content(liveViewModel)
+        }
     }
 }
